When the level screen cannot load the user's details (a network error, a non-success answer from users/detail, or a body that cannot be read), the only feedback is a toast or a log entry. The badge, level and name stay as the layout left them, and the only way to try again is to leave the screen and open it once more. A failed load should say so on the screen itself, and the user should be able to tap there to request the details again without a second request starting while one is still running.

Today `afterOnCreate` opens the progress spinner and fires a single GET to users/detail for the stored user id. Each callback closes the spinner first. `onException` shows the "网络异常" toast. `onHttpSuccess` parses the body with Gson and calls `showLevel` when the api code is `NetConfig.CODE_SUCCESS`, or shows `api_msg` as a toast otherwise. A parse failure is only passed to `LogDebug.e`. None of the three failure paths touches a view. The request is also started from the lifecycle hook itself, so nothing else in the class can run it again. `onSetListener` wires only the back arrow, and `onClick` only handles `R.id.iv_back`.

As a result, a failed load leaves a screen that looks unfinished and offers no way forward. A toast disappears after a moment, and after that the user sees an empty badge and whatever placeholder texts the layout has, with no hint about why. That is the gap I want to close. Failures should leave a visible message, and that message should be the thing you tap to retry.

The first step is to move the request out of `afterOnCreate` into its own private method, `loadDetail`. `afterOnCreate` then just calls it. The spinner handling and the success path stay as they are, including the comment about closing the spinner before any parsing. Once the request lives in a method, a tap can call it again.

For the failure display I use views the screen already has, not a new widget or a layout change. `tv_name` is the natural place. It is the large text that normally holds the level name, and `showLevel` already uses it for the "暂无等级" placeholder when the rank has no level row. A helper, `showLoadFailed`, blanks `tv_level` and `tv_next` the same way that placeholder branch does and puts "加载失败，点击重试" into `tv_name`. I considered making the whole header or the badge clickable, or adding a dedicated retry button. A button needs a layout change, though, and making the badge clickable would not tell the user anything. Putting the instruction in the text that also takes the tap keeps the change inside this class.

Two boolean fields control the tap. `loadFailed` becomes true only inside `showLoadFailed` and is reset at the start of every request. `loading` is true from the moment a request starts until either callback runs. `tv_name` gets the activity as its click listener, and the new `R.id.tv_name` case in `onClick` calls `loadDetail` only when `loadFailed` is true and `loading` is false. On a normal, successful screen, tapping the level name therefore does nothing, just as before. During a retry, further taps cannot stack up parallel requests and spinners. `R.id.tv_name` is already used in the `@Inject` annotation, so it works as a constant in the switch.

All three failure paths call `showLoadFailed`. In `onException` it runs after the existing toast. In the non-success branch it runs after the `api_msg` toast, so the server's wording is still shown. In the catch block it runs after `LogDebug.e`. This changes the documented behaviour that a body which fails to parse "leaves the views as the layout made them". The class header comment says exactly that and also says the back arrow is the only listener, so I rewrite both sentences.

Consider an example. Suppose the device is offline when the screen opens. Today `onException` closes the spinner, shows "网络异常", and the screen stays in its layout state for good. With the new code, the same toast appears, then `tv_level` and `tv_next` are emptied and `tv_name` reads "加载失败，点击重试". If the user reconnects and taps that text, `loadDetail` sets `loading` to true and `loadFailed` to false, opens the spinner and sends the request again. If the answer comes back with a success code, rank id and exp 250 for a level with min 100 and max 500, `showLevel` overwrites `tv_name` with the level name and fills the bar with max 400 and progress 150, the same as a first-time success.

A second example is an answer that fails to parse. Gson throws, or `getApi_code()` returns null and `.equals` throws. Today that is only logged. With the new code, the catch block logs and then shows the retry text, so the user can try again instead of staring at a half-filled screen.

`showLevel` itself does not change. Every branch of it writes `tv_name`, either the level name or "暂无等级", so a successful retry always replaces the failure text. `tv_level` and `tv_next` are also set in both branches. `tv_exp` is never cleared by `showLoadFailed`, and I leave it that way. After a first failure it still holds the layout text, and a successful retry writes the experience over it.

One edge case concerns `showLevel`, which runs inside the same try block. If it threw partway through, for example inside `Utils.showImage`, the catch would now replace a partly drawn level with the retry text. I think that is the better outcome, because a tap then redraws everything from a fresh answer. Another edge case is a callback arriving after the activity has finished. That can already happen with the current spinner and toast calls, and I do not address it here.

The flags are reset in one place, at the top of `loadDetail`, and `loading` is cleared at the very start of each callback, next to `dismissBbProgress`. A callback that throws later still cannot leave the screen locked against retries. The back arrow handling and `onSetContentView` stay as they are.

A test should open the screen with the detail request failing and check that `tv_name` shows "加载失败，点击重试" and `tv_level` is empty. It should then check that a click on `tv_name` issues exactly one new users/detail request, and that a second click before the answer arrives issues none. After a successful answer, it should check that the name shows the level name and that clicking it no longer sends a request. A malformed body should also produce the retry text.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's level screen. After creation it fetches users/detail for the stored
  * user id; on a success code it passes the rank id and experience to showLevel, which looks the
  * rank up in LevelTableManager and fills the badge, level, name, progress bar and
- * remaining-experience text. A failed request or a non-success code only shows a toast. An answer
- * that fails to parse is logged and leaves the views as the layout made them. The back arrow is
- * the only listener.
+ * remaining-experience text. A failed request or a non-success code shows a toast, and an answer
+ * that fails to parse is logged; in all three cases the name text then says the load failed and
+ * a tap on it sends the request again. Apart from that retry tap, the back arrow is the only
+ * listener.
  */
 package tv.veltenix.androidapp.module.personal.mine;
 
@@ -49,6 +50,11 @@
     @Inject(R.id.tv_next)
     private TextView tv_next;
 
+    /** True while a users/detail request is running, so a second tap cannot start another one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the name retry. */
+    private boolean loadFailed;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_mylevel);
@@ -61,6 +67,7 @@
     @Override
     protected void onSetListener() {
         iv_back.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
     @Override
@@ -69,23 +76,41 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_name:
+                if (loadFailed && !loading) {
+                    loadDetail();
+                }
+                break;
         }
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    /**
+     * Requests users/detail for the stored user id. Used on creation and again by the retry tap
+     * after a failed load.
+     */
+    private void loadDetail() {
+        loading = true;
+        loadFailed = false;
         // The spinner is closed first in both callbacks, before any parsing, so a parse error
         // cannot leave it open.
         showBbProgress();
         HttpUtils.getInstance().interfaceapi("users/detail/" + App.getApp().getUserInfo().getUserid() + "?").executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
+                loading = false;
                 dismissBbProgress();
                 showToastShort("网络异常");
+                showLoadFailed();
             }
 
             @Override
             public void onHttpSuccess(String body) {
+                loading = false;
                 dismissBbProgress();
                 try {
                     UserDetailResponse response = new Gson().fromJson(body, UserDetailResponse.class);
@@ -93,9 +118,11 @@
                         showLevel(response.getRank_id(), response.getExp());
                     } else {
                         showToastShort(response.getApi_msg());
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     LogDebug.e(e);
+                    showLoadFailed();
                 }
             }
         });
@@ -148,4 +175,15 @@
             return 0;
         }
     }
+
+    /**
+     * Marks the load as failed: the level and next-level texts are blanked and the name asks for
+     * a tap, which sends the request again. A later success overwrites these texts in showLevel.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_level.setText("");
+        tv_name.setText("加载失败，点击重试");
+        tv_next.setText("");
+    }
 }
